The main screen's shared list can show the wrong screen. All manga, search results and Apps fill the list whenever their network answer arrives, even if the user has since chosen another drawer item or sent another search. A slow All manga answer can replace Favorites, and an earlier search can overwrite a later one. Meanwhile the list keeps showing the previous screen's items until new ones arrive, or for good if the request fails. Only the screen chosen last should ever fill the list, and it should start empty.

Every screen except Home reuses one RecyclerView, `list`. Favourites and history fill it at once from the local Datebase. All manga, search results and Apps fill it later, from a Retrofit callback. The comment on the field says the adapter set last is the one shown. That is true, but the adapter set last is not always the one for the screen the user chose last. Each callback calls `list.setAdapter` whenever its response arrives, and nothing ties the response to the choice that triggered it.

Take the first example. The user picks All manga, so `mangalist(Api.getallmanga())` enqueues request A. Before A answers, the user picks Favorites. `favorites()` sets the favourites adapter right away and the drawer marks Favorites as selected. Then A's `onResponse` runs and sets a three-column grid of every manga over it. The screen now claims to be Favorites but shows the full catalogue.

The second example is a search. The user submits "naruto" and then "one piece". Both go through `mangalist`, which enqueues two independent calls. If the first answer comes back last, the naruto results sit under a search box that reads "one piece". The Apps request behaves the same way: a late Apps answer can cover history or a search.

The second weakness is smaller but related. `showlist(true)` only flips visibility, and the navigation comment says so plainly: the list "keeps its previous contents until the new adapter is set". Switching from Favorites to All manga therefore shows the favourites grid under the All manga heading while the request is out. If that request fails, `onFailure` does nothing and the stale grid stays for good. An empty list is the honest picture of a screen that has not loaded.

The cause is the same in both cases. The activity never tracks which request belongs to the current screen. It needs to remember the one outstanding request for the list, and then do three things: stop that request when another screen is chosen, discard any answer that is not from it, and clear the list when a screen changes.

I will add one field, `pending`, of type `Call<?>`. It holds the request whose answer the current screen is still waiting for, or null. A small helper, `stoppending`, cancels that call if there is one and sets the field back to null. `showlist` is the natural place to call it, because every screen change passes through it. That includes Home, every other drawer item through `onNavigationItemSelected`, and every search through the `showlist(true)` at the top of `mangalist`. `showlist` will also call `list.setAdapter(null)`, so the new screen starts empty. After that, `mangalist` stores its call in `pending` before enqueueing it. `apps` first puts `Api.adslist(getPackageName())` in a local variable so it can store it the same way.

In each of the two network `onResponse` methods, the first check is whether the callback's `call` is still `pending`. If not, the method returns without touching the list. If it is, the method clears `pending` and goes on as now. The callbacks already receive the call as their first parameter. With the default call adapter, that is probably the same object `enqueue` was called on, so comparing references is enough. In `mangalist`, the callback parameter shadows the method's own `call` parameter, as it does today. Inside `onResponse`, `call` refers to the callback's argument, which is what the check needs.

Why cancel and also check identity? A simpler option: just compare against a counter of screen changes. But cancelling stops network work nobody will use. It also probably makes Retrofit deliver `onFailure` rather than `onResponse` for a call that was cancelled while its response was queued for the main thread, and that `onFailure` is already empty. I still keep the identity check. It does not depend on that delivery detail, and it covers any answer that slips through. A counter would need a second field and would not stop the request.

Another option is to put the clearing in `onNavigationItemSelected` alone. That would miss searches, which never go through the drawer listener. Putting it in `showlist` covers both paths with one call. For All manga, `showlist` runs twice, once from the drawer handler and once inside `mangalist`. The second run finds `pending` already null and the adapter already null, so it is harmless.

Favorites and history need no changes of their own. They run after `showlist(true)`, which has already stopped any request in flight, and then they set their adapter synchronously. Choosing Home now also stops a pending search or All manga request. Its answer would have gone into a hidden list anyway, and there is no reason to keep downloading it.

I will also override `onDestroy` to call `stoppending()` before `super.onDestroy()`. Without that, a request started just before the activity goes away would still run its callback and set an adapter on a list nobody can see. This serves the same purpose: only the screen that is actually current may fill the list. The carousel request in `getpost` is not about the shared list, so I leave it as it is.

Two comments become false and must change: the one on `list` about the adapter set last, and the navigation comment that says the list keeps its previous contents. The comment in `mangalist` explaining why it calls `showlist(true)` again also gets a clause noting that this stops the previous screen's request. The new field gets its own short comment. Nothing visible to other classes changes. `Lastchapter_Fragemnt` and the splash screen only start the activity with an Intent, and that works as before. No API call, extra key or stored data changes.

A few edge cases are worth noting. Submitting the same search twice, which some keyboards do, now cancels the first call and keeps only the second, so the list is filled once. Choosing All manga twice in a row does the same. If a request fails, the list stays empty instead of showing the previous screen, and `pending` still points at the finished call until the next screen change. Cancelling a finished call there does nothing.

A test should pin down the ordering. It would enqueue an All manga call with a fake ApiInterface, select Favorites, then complete the first call. The list's adapter must still be the `favoritadapter`. A second case: two searches where the first answers last must leave the second search's `manga_Recyclerview_Adapter` in place. A third: after a drawer change to a network screen, and before any answer, `list.getAdapter()` must be null. Destroying the activity while a request is pending should also leave that call cancelled.

@@ -65,7 +65,8 @@
     private View home;
     /**
      * The one list that every other screen reuses: each call swaps in its own layout manager and
-     * adapter, so the adapter set last is the one shown.
+     * adapter. Only the screen chosen last may set it, so a late answer for an earlier screen is
+     * dropped.
      */
     private RecyclerView list;
     private ViewPager postpager;
@@ -73,6 +74,11 @@
      * Made once in onCreate and shared by every request this screen sends.
      */
     private ApiInterface Api;
+    /**
+     * The request whose answer the screen chosen last is still waiting for, or null when none is.
+     * Only its answer may fill the list.
+     */
+    private Call<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,13 @@
         getpost();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still loading would otherwise fill the list of a screen that is gone.
+        stoppending();
+        super.onDestroy();
+    }
+
     private void getpost() {
         Api.getpost().enqueue(new Callback<ArrayList<postlists>>() {
             @Override
@@ -145,8 +158,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Home shows the tabs; any other item shows the list, which keeps its previous contents
-        // until the new adapter is set.
+        // Home shows the tabs; any other item shows the list, which stays empty until the new
+        // adapter is set.
         showlist(id != R.id.nav_home);
         if (id == R.id.nav_allmanga) {
             mangalist(Api.getallmanga());
@@ -166,6 +179,17 @@
         // Exactly one of the two views is visible after each call.
         home.setVisibility(show ? View.GONE : View.VISIBLE);
         list.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A new screen starts empty, and the request still loading for the screen before is
+        // stopped so its late answer cannot replace what was chosen after it.
+        stoppending();
+        list.setAdapter(null);
+    }
+
+    private void stoppending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     private void openmanga(String id) {
@@ -179,11 +203,18 @@
      * Shows All manga or a search's results, three to a row; a tap opens the manga's details.
      */
     private void mangalist(Call<ArrayList<lastmangalist>> call) {
-        // Called again here because a search can be submitted while Home is on screen.
+        // Called again here because a search can be submitted while Home is on screen; it also
+        // stops the request of the screen or search before this one.
         showlist(true);
+        pending = call;
         call.enqueue(new Callback<ArrayList<lastmangalist>>() {
             @Override
             public void onResponse(Call<ArrayList<lastmangalist>> call, Response<ArrayList<lastmangalist>> response) {
+                // A screen or search chosen since this request went out has taken the list over.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 // The click listener also holds this list, so a tapped position indexes the same
                 // items the adapter shows.
                 final ArrayList<lastmangalist> mangas = response.body();
@@ -247,9 +278,17 @@
 
     private void apps() {
         // The package name is the query, so the backend answers with the apps listed for this app.
-        Api.adslist(getPackageName()).enqueue(new Callback<ArrayList<adslistada>>() {
+        Call<ArrayList<adslistada>> request = Api.adslist(getPackageName());
+        // Remembered so a later screen can stop it, and so its answer is used only while Apps is
+        // still the screen chosen last.
+        pending = request;
+        request.enqueue(new Callback<ArrayList<adslistada>>() {
             @Override
             public void onResponse(Call<ArrayList<adslistada>> call, Response<ArrayList<adslistada>> response) {
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 final ArrayList<adslistada> apps = response.body();
                 if (apps == null) {
                     return;
